The login tests stop short of what their own comments promise. The refresh test says the new token "is saved", but it only inspects the live handler and never checks that the refreshed token survives a restart or reaches the common request parameters. The failed-refresh case is never checked across a restart, and nothing covers a second sign-in replacing the first user. The server token lifetime is a static that one test changes and no test resets, so results depend on test order. The tests should pin down all of this and start from a known lifetime.

The tests drive a stub login server through `LoginTestServer` and inspect `LoginMsgHandler`, the `MMCHttp` common params and the user provider. The first test builds its own restart. It nulls `LoginMsgHandler.instance`, removes `access_token` from the common params and calls `app.onCreate()`. It then checks that the signed-in state comes back from storage. That restart is the only way these tests can tell "held in memory" apart from "actually saved".

`expiringTokenIsRefreshed` says in its comment that the server's refresh gives a new token "which is saved". After the refresh it only asserts that `handler.getAccessToken()` differs from the old value and that `isTokenValid()` holds, and both of those read the in-memory handler. If the refresh updated the handler but never wrote the token model back, the test would still pass. After the next app start the user would then be back on the expiring token. The promise in the comment is not pinned down, so I want the refresh test to restart and check that the new token, its validity and the refresh token all come back. It should also check that the start-up path puts the new token into the common params.

`unknownRefreshTokenFails` has the mirror gap. It checks that `getAccessToken()` is unchanged in memory. It does not check that the token is still valid, or that the common `access_token` still holds the signed-in token. A failed refresh that wiped or half-wrote the saved model would slip through. I add those two checks and a restart. After the restart the same token and phone number must come back.

No case covers a second sign-in. Signing in as one phone number and then another should leave only the second user. That means its token, its phone in `userInfo`, its token in the common params, and after a restart the same again. The user provider should serve the second number and not the first. This is the core job of the handler, so it gets its own test.

There is also an ordering hazard. `LoginRoutes.tokenLifeSeconds` is a static field. `expiringTokenIsRefreshed` sets it to 1800 and then to 7200, and nothing ever resets it. If that test stopped between the two assignments, for example on the `assertFalse`, every later test would sign in with a half-hour token. `loginStateSurvivesRestartAndIsShared` asserts `isTokenValid()` after its restart, so it would then fail for a reason unrelated to what it checks. I set the lifetime to 7200 in `setUp`. That is the value the existing test already uses to mean "a valid token". Each test then starts from a known lifetime, and the expiry test still lowers it on purpose. I assign a literal rather than saving and restoring the old value, because I do not want to rely on the field's declared type. The literal 7200 fits an int or a long field alike.

Two pieces of code now repeat. The restart sequence is needed in four tests. The refresh call is needed in two, with its `boolean[2]` flags, a fresh `FragmentActivity` from Robolectric and `LoginTestServer.waitFor`. I pull both into private helpers, `restart()` and `refresh(handler, token, refreshToken)`, which returns the `ok` flag the callback delivered. The helper keeps exactly the calls the tests make today, so the flow is unchanged, with one exception. `msgClick.refreshToken` is now called from inside a helper method rather than inline in the test body, and waiting for `done[0]` still guarantees the callback has run before the result is read. I considered a JUnit `@After` hook to clear the login state instead of helpers. The tests sign in with distinct phone numbers so they do not collide, though, and the missing piece is a restart in the middle of a test, which a teardown hook cannot provide.

Now two cases as examples. In the expiry test, sign-in with `tokenLifeSeconds = 1800` gives token T1. `isTokenValid()` is false because under an hour is left. Refresh with 7200 gives T2. Today the test ends after comparing T1 with T2 in memory. With the new lines it goes on. It remembers the refresh token the handler now holds, restarts, and asserts that the new handler returns T2, counts it valid, carries the same refresh token, and that `commonToken()` returns T2. In the unknown-refresh case, sign-in gives T and `refresh(..., "rt-unknown")` returns false. Today only `getAccessToken()` is compared to T. Now `isTokenValid()` must hold, `commonToken()` must still be T, and after a restart T and "13500135002" must both come back.

I assert the common params only after a restart and not straight after a refresh. The first test shows that the start-up path puts the saved token there. Whether a refresh by itself re-broadcasts to the manifest receiver is probably not guaranteed, and I do not want a test that tightens behaviour nobody specified. The failed refresh is different. There the common token must simply not change, and the sign-in broadcast already set it to T, which the first test confirms for a plain sign-in.

In the second-sign-in test I expect a fresh token for the new phone number, so `assertNotEquals` on the two tokens is fair. The stub server probably issues a token per sign-in. The provider check after the restart asks for the user at `user/2` and expects the second number to appear and the first not to. The token checks before the restart rely on the login broadcast, just as the first test does for its single sign-in.

The existing assertions all stay. The first test keeps every check and only calls `restart()` in place of its three inline lines. The expiry test keeps its `assertFalse`, `assertTrue(done[1])` equivalent, `assertNotEquals` and `assertTrue`. The unknown-refresh test keeps its `assertFalse` and `assertEquals`. Nothing outside the test class changes, and no production names move.

@@ -32,12 +32,33 @@
     public void setUp() throws Exception {
         LoginTestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // Every test starts from a token lifetime that counts as valid; tests that need another set it themselves.
+        LoginRoutes.tokenLifeSeconds = 7200;
     }
 
     private static String commonToken() {
         MMCHttp http = MMCHttp.InstanceHolder.instance;
         java.util.List<String> v = http.commonParams == null ? null : http.commonParams.urlParamsMap.get("access_token");
         return v == null ? null : v.get(0);
+    }
+
+    /** Drops everything held in memory and starts the app again, so only saved state comes back. */
+    private void restart() {
+        LoginMsgHandler.instance = null;
+        MMCHttp.InstanceHolder.instance.commonParams.remove("access_token");
+        app.onCreate();
+    }
+
+    /** Runs a token refresh against the server and returns what its callback reported. */
+    private boolean refresh(LoginMsgHandler handler, String token, String refreshToken) throws Exception {
+        boolean[] done = new boolean[2];
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        handler.msgClick.refreshToken(screen, token, refreshToken, ok -> {
+            done[0] = true;
+            done[1] = ok;
+        });
+        LoginTestServer.waitFor(() -> done[0]);
+        return done[1];
     }
 
     /**
@@ -51,9 +72,7 @@
         // LoginActionReceiver, declared in the manifest, took the login broadcast.
         assertEquals(token, commonToken());
 
-        LoginMsgHandler.instance = null;
-        MMCHttp.InstanceHolder.instance.commonParams.remove("access_token");
-        app.onCreate();
+        restart();
 
         LoginMsgHandler handler = LoginMsgHandler.getInstance();
         assertTrue(handler.isTokenValid());
@@ -79,16 +98,19 @@
         String old = handler.getAccessToken();
 
         LoginRoutes.tokenLifeSeconds = 7200;
-        boolean[] done = new boolean[2];
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        handler.msgClick.refreshToken(screen, old, handler.mTokenModel.getRefreshToken(), ok -> {
-            done[0] = true;
-            done[1] = ok;
-        });
-        LoginTestServer.waitFor(() -> done[0]);
-        assertTrue(done[1]);
-        assertNotEquals(old, handler.getAccessToken());
+        assertTrue(refresh(handler, old, handler.mTokenModel.getRefreshToken()));
+        String fresh = handler.getAccessToken();
+        assertNotEquals(old, fresh);
         assertTrue(handler.isTokenValid());
+        String refreshToken = handler.mTokenModel.getRefreshToken();
+
+        // The refreshed token is saved: it comes back after a restart and goes into the common params.
+        restart();
+        handler = LoginMsgHandler.getInstance();
+        assertEquals(fresh, handler.getAccessToken());
+        assertTrue(handler.isTokenValid());
+        assertEquals(refreshToken, handler.mTokenModel.getRefreshToken());
+        assertEquals(fresh, commonToken());
     }
 
     /** A refresh token the server does not know fails, and the saved token stays. */
@@ -97,14 +119,38 @@
         LoginTestServer.signIn("13500135002", "abc12345");
         LoginMsgHandler handler = LoginMsgHandler.getInstance();
         String token = handler.getAccessToken();
-        boolean[] done = new boolean[2];
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        handler.msgClick.refreshToken(screen, token, "rt-unknown", ok -> {
-            done[0] = true;
-            done[1] = ok;
-        });
-        LoginTestServer.waitFor(() -> done[0]);
-        assertFalse(done[1]);
+        assertFalse(refresh(handler, token, "rt-unknown"));
         assertEquals(token, handler.getAccessToken());
+        assertTrue(handler.isTokenValid());
+        assertEquals(token, commonToken());
+
+        // The failed refresh wrote nothing over the saved state.
+        restart();
+        handler = LoginMsgHandler.getInstance();
+        assertEquals(token, handler.getAccessToken());
+        assertEquals("13500135002", handler.userInfo.getPhone());
+        assertEquals(token, commonToken());
+    }
+
+    /** A second sign-in replaces the first user everywhere, also after a restart. */
+    @Test
+    public void signingInAgainReplacesTheSavedUser() throws Exception {
+        LoginTestServer.signIn("13500135003", "abc12345");
+        String first = LoginMsgHandler.getInstance().getAccessToken();
+        LoginTestServer.signIn("13500135004", "abc12345");
+        LoginMsgHandler handler = LoginMsgHandler.getInstance();
+        String second = handler.getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals("13500135004", handler.userInfo.getPhone());
+        assertEquals(second, commonToken());
+
+        restart();
+        handler = LoginMsgHandler.getInstance();
+        assertEquals(second, handler.getAccessToken());
+        assertEquals("13500135004", handler.userInfo.getPhone());
+        assertEquals(second, commonToken());
+        String userJson = app.getContentResolver().getType(Uri.parse("content://oms.mmc.h5lib.login.user.provider/user/2"));
+        assertTrue(userJson.contains("13500135004"));
+        assertFalse(userJson.contains("13500135003"));
     }
 }
